Adjusting the start of the range on the plant summary screens is clumsy. Any new From date throws away the chosen To date, even when the range is still valid. The list does not reload until an end date is picked again. Both pickers also ignore what is already chosen: From always opens on the first of the current month, and To always opens on today.

Wanted:
- Changing From should keep a To date that is still on or after it, and reload straight away.
- To should be cleared only when it would fall before the new start.
- Each picker should open on the date currently selected.

Today the From picker's date-set handler stores the new `strFromDate`, updates its label, then unconditionally sets `txtTo` back to "To" and empties `strToDate`. It never calls `checkValidation`. The handler's own comment says so: a new start clears the end, and the list reloads only once an end is picked. The To handler's comment confirms it, saying picking To is the only way back to a load after From has changed. So narrowing a range from the front always costs two picks, and the list sits on stale rows in between, even when the old To date is perfectly valid for the new start.

The clearing exists for a real reason. The To picker's minimum is `startDate`, so a To date before the new From would be a reversed range the pickers otherwise never allow. That reason only applies when the old To actually falls before the new From. When it falls on or after the new From, keeping it is safe.

Plan for the From handler:
- After `startDate` is re-parsed, check whether `strToDate` is non-empty and not earlier than `strFromDate`.
- If so, leave To alone and call `checkValidation`, which loads because both dates are set.
- Otherwise, clear To exactly as today.

Both strings are held as "yyyy-MM-dd", which is zero-padded, so `compareTo` on the strings orders them the same way as the days. That avoids parsing To again or comparing `Date` objects. Equal dates count as valid, matching the To picker, whose minimum is the From day itself.

The second weakness is where the pickers open:
- The From picker builds its dialog with `mYear, mMonth, 1` taken from `Calendar.getInstance()`. It always lands on the first of the current month, even if the user picked a date two months back a moment ago.
- The To picker opens on today regardless of `strToDate`.

I want both to open on the selected date. A small private helper can turn a "yyyy-MM-dd" string into a `Calendar`, using `SimpleDateFormat` and `ParseException` as the file already does, and return a fallback for an empty or unreadable string. The fallbacks keep today's behaviour as the default:
- For From, a calendar set to day 1 of the current month.
- For To, the `mcurrentDate` the handler already builds, which is today. This matters because `strToDate` is empty right after From clears it.

I keep `mcurrentDate` as the calendar the handlers write into, so the date-set code that formats it stays the same. Only the year, month and day handed to the dialog change.

I considered removing the clearing altogether and relying on the To picker's minimum. That would leave a reversed range in the fields and send it to the server on the next plant change, since `checkValidation` only tests for empty strings. I also considered moving To forward to the new From instead of clearing it. That invents a range the user never picked, so clearing in the reversed case is the honest choice.

Ordering inside the From handler matters slightly:
- I move the keep-or-clear decision after the `try` that re-parses `startDate`, so the To picker's lower limit is already updated whichever way it goes.
- `checkValidation` does not read `startDate`, so a parse failure that nulls it does not stop the load.
- The To click still shows its toast in that case, as before.

Example one: From is 2024-05-01, To is 2024-05-20, and the user picks From 2024-05-10.
- Now: To shows "To", `strToDate` is "", no request goes out, and the old rows for 1–20 May stay on screen.
- After: "2024-05-10".compareTo("2024-05-20") is negative, so To stays 2024-05-20 and `getDataFromServer` posts from=2024-05-10, to=2024-05-20 at once.

Example two: with the same To, picking From 2024-05-25 gives a positive comparison. To is cleared and nothing loads, exactly as today. If the user then opens To, it starts on today, because `strToDate` is empty and the fallback applies. Its minimum is still 2024-05-25.

Comments that the change would make false need mending:
- The header sentence saying a new From date clears To.
- The From handler's "a new start clears the end" comment.
- The To handler's "only way back to a load" note.
- The `checkValidation` doc, which says only plant selections and To picks come there.
- The picker comments that say From opens on day 1 and To opens on today.

The request parameters, date format, toasts and the guard in the To click stay as they are. Subclasses supply title, adapter, URL, row and total keys, and some also extend initializeControls; none of these is changed.

A test should pin down these cases:
- Picking a From date before the current To keeps To's label and value and triggers exactly one load with both dates.
- Picking a From date equal to To also keeps it.
- Picking a From date after To clears To and makes no request.
- Reopening either picker shows the previously chosen day.
- The To picker falls back to today after a clear.

@@ -2,8 +2,10 @@
  * Shows a summary per site for one plant or all plants within a from/to date range, with a total
  * row under it. initializeControls finds the views, sets the range to the first of this month
  * through today, fills the plant spinner and attaches listeners; the spinner's first selection
- * makes the first load through checkValidation. Choosing a new From date clears To, and a load
- * happens only when a plant or a To date is chosen while both dates are set. getDataFromServer
+ * makes the first load through checkValidation. Choosing a new From date keeps To and reloads at
+ * once when To is on or after it, and otherwise clears To; a load happens only when a plant, a To
+ * date or such a From date is chosen while both dates are set. The pickers open on the dates
+ * already chosen. getDataFromServer
  * posts on this activity's own RequestQueue, which onDestroy stops. A successful answer replaces
  * the adapter's items and fills txt1 to txt5 with the totals.
  */
@@ -197,10 +199,15 @@
         txtFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on day 1 of the current month and cannot go past today.
+                // The picker opens on the chosen From date, or on day 1 of the current month when
+                // none can be read, and cannot go past today.
                 final Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
+                Calendar firstOfMonth = Calendar.getInstance();
+                firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+                Calendar shown = pickerStart(strFromDate, firstOfMonth);
+                int mYear = shown.get(Calendar.YEAR);
+                int mMonth = shown.get(Calendar.MONTH);
+                int mDay = shown.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                         mcurrentDate.set(Calendar.YEAR, selectedyear);
@@ -210,9 +217,6 @@
                         // Stored in server format; the label shows a converted form.
                         strFromDate = sdf.format(mcurrentDate.getTime());
                         txtFrom.setText(AppUtils.textSpan("From \n", AppUtils.getDateStringAppLocal(strFromDate)));
-                        // A new start clears the end; the list reloads once an end is picked.
-                        txtTo.setText("To");
-                        strToDate = "";
                         try {
                             // startDate follows the new From date, so the To picker's lower limit
                             // moves with it.
@@ -223,8 +227,17 @@
                             // picker.
                             startDate = null;
                         }
+                        // A To date on or after the new start stays and the list reloads at once;
+                        // one before it is cleared, and the list reloads once an end is picked.
+                        // Both dates are "yyyy-MM-dd", so comparing the strings compares the days.
+                        if (!strToDate.equalsIgnoreCase("") && strFromDate.compareTo(strToDate) <= 0) {
+                            checkValidation();
+                        } else {
+                            txtTo.setText("To");
+                            strToDate = "";
+                        }
                     }
-                }, mYear, mMonth, 1);
+                }, mYear, mMonth, mDay);
                 mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDatePicker.show();
             }
@@ -239,10 +252,11 @@
                     Toast.makeText(context, "Please select start date first", Toast.LENGTH_SHORT).show();
                 } else {
                     final Calendar mcurrentDate = Calendar.getInstance();
-                    int mYear = mcurrentDate.get(Calendar.YEAR);
-                    int mMonth = mcurrentDate.get(Calendar.MONTH);
-                    // The To picker opens on today.
-                    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                    // The To picker opens on the chosen To date, or on today when To is empty.
+                    Calendar shown = pickerStart(strToDate, mcurrentDate);
+                    int mYear = shown.get(Calendar.YEAR);
+                    int mMonth = shown.get(Calendar.MONTH);
+                    int mDay = shown.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                             mcurrentDate.set(Calendar.YEAR, selectedyear);
@@ -250,8 +264,8 @@
                             mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
                             strToDate = new SimpleDateFormat("yyyy-MM-dd").format(mcurrentDate.getTime());
                             txtTo.setText(AppUtils.textSpan("To \n", AppUtils.getDateStringAppLocal(strToDate)));
-                            // Picking To is the only way back to a load after From has changed,
-                            // since choosing From never calls checkValidation.
+                            // Picking To reloads; after a From date that cleared To, it is the
+                            // only way back to a load.
                             checkValidation();
                         }
                     }, mYear, mMonth, mDay);
@@ -266,8 +280,26 @@
     }
 
     /**
-     * Plant selections and To picks both come here. The load starts only when both dates are set;
-     * otherwise a toast names the date that is missing.
+     * The "yyyy-MM-dd" date as a Calendar for opening a picker on it. An empty or unreadable date
+     * gives the fallback unchanged.
+     */
+    private Calendar pickerStart(String ymd, Calendar fallback) {
+        if (ymd.equalsIgnoreCase("")) {
+            return fallback;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ymd));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Plant selections, To picks and From picks that keep To all come here. The load starts only
+     * when both dates are set; otherwise a toast names the date that is missing.
      */
     private void checkValidation() {
         if (strFromDate.equalsIgnoreCase("")) {
